The validated display path, displayWithValidation, checks that the target wraps an ImageView and then stops. It never sets the bitmap, so the view stays empty or keeps whatever it showed before. It also ignores the rotation and corner radius it is given.

Callers also have no way to learn that an image failed to load or was cancelled. The listener only hears about start and completion, so a broken URL looks the same as a load that is still running.

Wanted:
- The validated path shows the image, rotated and rounded.
- It copes with odd rotation and radius values.
- It falls back rather than failing when a transform cannot be made.
- A listener can opt in to hear about failures and cancellations.
- Existing listeners keep working unchanged.

ImageAwareCheckDisplayer stores a context, a rotation and a corner radius. Its display method only checks that the ImageAware is an ImageViewAware, and throws IllegalArgumentException if it is not. After that check the method ends. Nothing calls imageAware.setImageBitmap, so a request sent through displayWithValidation decodes and caches the bitmap and then shows nothing. The rotation and cornerRadius fields are set in the constructor and never read. This is a plain gap: the method name and the parameters it takes promise a display, and the body does not perform one.

The second half of the need sits in the listener plumbing. ImageLoadListener declares only onLoadingStarted and onLoadingComplete, and its doc comment says failures and cancellations are not forwarded. ListenerForwarder extends SimpleImageLoadingListener and overrides only those two callbacks. The library's onLoadingFailed and onLoadingCancelled therefore fall through to the empty base implementations. A caller that wants to swap in an error state, or hide a spinner it started in onLoadingStarted, never learns that the load ended badly. A validated display that cannot report a failed load is only half a feature, so I treat both parts as one task: show the image carefully, and tell the caller when it cannot.

For the displayer, I keep the class, its public constructor and its ImageViewAware check exactly as they are, because outside code may construct it directly. The body then does the real work:
- It returns without touching the view when the bitmap is null or already recycled. Handing a recycled bitmap to an ImageView fails when the view draws, so leaving the view alone is the safer outcome.
- It normalises the rotation modulo 360 and lifts negative results into the 0 to 359 range.
- It rotates through a Matrix the way the other displayers do.
- It clamps the radius and rounds with BitmapUtils.roundCornersWithMode, using BitmapUtils.DEFAULT_MODE and -1, the same call RotatedRoundedDisplayer makes.
- Finally it sets whichever bitmap it ended up with.

I considered simply delegating to RotatedRoundedDisplayer, since it already rotates and then rounds. Its rotation only skips the copy for exactly 0, so 360 makes a needless filtered copy. Its try block catches Exception, which does not cover OutOfMemoryError, the likeliest failure when copying a large bitmap. It also passes any radius straight through. The validation displayer is where those inputs should be checked, so it gets its own small helpers: normalizeRotation, clampRadius and rotate.

The rotate helper catches both OutOfMemoryError and RuntimeException, prints the stack trace in the file's usual way, and returns the unrotated bitmap. Rounding is wrapped the same way. If roundCornersWithMode throws, or returns null, the rotated bitmap is shown without rounded corners. The rule is that a transform that cannot be made is skipped rather than costing the user the whole image. This matters more here than elsewhere because the displayer runs on the main thread, where an error escaping it would take the display down with it.

The radius is clamped for these reasons:
- A negative radius counts as 0, which means no rounding, matching how the other displayers treat 0.
- A radius larger than half the shorter side is cut to that half, so the worst case is a stadium or circle shape rather than whatever the rounding routine makes of an oversized radius.
- The clamp is taken after rotation, because rounding is applied to the rotated image and its sides may have swapped.

Here is a concrete example: a 200 by 100 bitmap, rotation 450, corner radius 80.
- Today the view receives nothing at all.
- With the new lines, 450 modulo 360 gives 90, so a rotated copy of 100 by 200 is made.
- Half of the shorter side is 50, so the radius of 80 is cut to 50.
- The rounded result is set on the view.

A second example: rotation -90 with radius 0. This normalises to 270, rotates, skips rounding entirely, and shows the rotated bitmap. Rotation 360 normalises to 0 and makes no copy at all.

For failures I do not change ImageLoadListener itself. Adding abstract methods would break every existing implementation. Default methods depend on the language level the module is built with, which I would rather not rely on. Instead I add a nested ImageLoadFailureListener that extends ImageLoadListener with onLoadingFailed and onLoadingCancelled.

ListenerForwarder gains overrides for both library callbacks. Each forwards only when the stored listener is an instance of the new interface, and does nothing otherwise. Existing listeners therefore see exactly the callbacks they see today. Like the existing overrides, the new ones read the listener field when the callback runs, so the most recently stored listener is the one told.

For the failure signature I pass the library's FailReason through unchanged instead of flattening it to a string or a Throwable. That keeps both the failure type and the cause, at the price of one more library type in the public API. That needs an import of com.nostra13.universalimageloader.core.assist.FailReason.

The forwarding reaches every display call that already passes listenerAdapter: displayRotatedWithListener, displayRoundedWithListener, both displayRounded forms, the corner-radius displays, displayStretched and displayWithValidation. It does not reach display, displayRotated or displaySized, because those pass null to displayImage. Changing that would alter what listeners stored by earlier calls hear from those methods, and nothing here asks for it. The Promo and ListItem code that calls display and displaySized therefore behaves exactly as before.

displayWithValidation itself keeps its signature and options. I add an overload that takes a listener, stores it and delegates, mirroring how the other WithListener methods store the listener on the request. I also give both a short doc comment saying what the validated display now does. The doc comment on ImageLoadListener currently says failures are not forwarded to it. That statement stays true of that interface, but I reword it to point at the new sub-interface so it does not read as if failures were never reported.

I leave the unused context field of ImageAwareCheckDisplayer in place, since outside code may rely on the constructor and removing the field buys nothing. RotatingBitmapDisplayer's comment comparing itself with RotatedRoundedDisplayer is untouched and still true.

A test should pin down the following:
- displayWithValidation with rotation 0 and radius 0 sets the decoded bitmap itself on the view.
- Rotation 450 on a 200 by 100 bitmap yields a 100 by 200 bitmap.
- Radius 80 on that result is clamped to 50 before rounding.
- Negative rotations normalise into 0 to 359.
- A recycled bitmap leaves the view's previous drawable in place.
- A plain ImageLoadListener receives no failure callback when a URL cannot be fetched, while an ImageLoadFailureListener receives onLoadingFailed with the library's FailReason.
- Cancelling by rebinding the view to another URI reaches onLoadingCancelled.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -234,6 +235,12 @@
 		}
 	}
 	
+	/**
+	 * Checks the target and the decoded bitmap before showing it. The rotation is taken modulo
+	 * 360, a negative corner radius counts as 0 and a radius larger than half the shorter side is
+	 * cut down to that half. When the rotated or rounded copy cannot be made, the bitmap is shown
+	 * without that step instead of failing the display; a recycled bitmap is not shown at all.
+	 */
 	public static class ImageAwareCheckDisplayer implements BitmapDisplayer {
 	    private int cornerRadius;
 		private int rotation;
@@ -249,6 +256,49 @@
 	        if (!(imageAware instanceof ImageViewAware)) {
 	            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 	        }
+	        if (bitmap == null || bitmap.isRecycled()) {
+	            return;
+	        }
+
+	        // Rounding is applied after rotation, so the radius is clamped against the rotated sides.
+	        Bitmap shown = rotate(bitmap, normalizeRotation(rotation));
+	        int radius = clampRadius(cornerRadius, shown);
+	        if (radius != 0) {
+	            try {
+	                Bitmap rounded = BitmapUtils.roundCornersWithMode(shown, radius, BitmapUtils.DEFAULT_MODE, -1);
+	                if (rounded != null) shown = rounded;
+	            } catch (OutOfMemoryError e) {
+	                e.printStackTrace();
+	            } catch (RuntimeException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        imageAware.setImageBitmap(shown);
+		}
+
+		private static int normalizeRotation(int degrees) {
+			int normalized = degrees % 360;
+			return normalized < 0 ? normalized + 360 : normalized;
+		}
+
+		private static int clampRadius(int radius, Bitmap bitmap) {
+			if (radius <= 0) return 0;
+			int limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+			return Math.min(radius, limit);
+		}
+
+		private static Bitmap rotate(Bitmap bitmap, int degrees) {
+			if (degrees == 0) return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
 		}
 	}
 	
@@ -422,6 +472,19 @@
 			return this;
 		}
 		
+		/**
+		 * As displayWithValidation, but stores the listener first. A listener that implements
+		 * ImageLoadFailureListener is also told when the image fails to load or is cancelled.
+		 */
+		public ImageRequest displayWithValidation(Context context, int cornerRadius, ImageView imageView, int rotation, ImageLoadListener listener ){
+			this.listener = listener;
+			return displayWithValidation(context, cornerRadius, imageView, rotation);
+		}
+
+		/**
+		 * Shows the image rotated and with rounded corners after the checks of
+		 * ImageAwareCheckDisplayer. Callbacks go to the listener stored on this request.
+		 */
 		public ImageRequest displayWithValidation(Context context, int cornerRadius, ImageView imageView, int rotation ){
 			options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true).displayer(new ImageAwareCheckDisplayer(context, rotation, cornerRadius)).considerExifParams(true).build();
@@ -503,14 +566,23 @@
 		}
 		
 		/**
-		 * Only start and complete are forwarded; failures and cancellations are not forwarded to
-		 * this interface.
+		 * Only start and complete are forwarded to this interface. A listener that also
+		 * implements ImageLoadFailureListener hears about failures and cancellations as well.
 		 */
 		public interface ImageLoadListener {
             void onLoadingStarted(String imageUri, View view);
 			void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
 		}
 		
+		/**
+		 * An ImageLoadListener that also hears when an image could not be loaded or decoded and
+		 * when the load was cancelled, for example because the view was reused for another URI.
+		 */
+		public interface ImageLoadFailureListener extends ImageLoadListener {
+			void onLoadingFailed(String imageUri, View view, FailReason failReason);
+			void onLoadingCancelled(String imageUri, View view);
+		}
+
 		private class ListenerForwarder extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -523,6 +595,17 @@
 			public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
 				if( listener != null ) listener.onLoadingComplete(imageUri, view, loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
+				// Plain ImageLoadListeners are left alone, so they see the same callbacks as before.
+				if( listener instanceof ImageLoadFailureListener ) ((ImageLoadFailureListener) listener).onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled( String imageUri, View view ) {
+				if( listener instanceof ImageLoadFailureListener ) ((ImageLoadFailureListener) listener).onLoadingCancelled(imageUri, view);
+			}
 		}
 	}
 }
